This file defines only the service side of the cross-process interface for the mini-games. The header comment says game processes report coins, experience and scores through it, but nothing on the calling side turns the bound IBinder into a usable GagaService. Each caller would have to build parcels by hand, with the right descriptor string, transaction numbers and argument order, and any slip fails only at runtime. The interface should provide the client half as well, so a game can call the five methods directly, in-process or cross-process, with the wire format defined in one place.

Today the interface declares five methods, and GagaServiceStub turns incoming transactions into calls on them. The stub registers itself with attachInterface under the descriptor string. onTransact maps code 1 to addCoins, 2 to addExperience, 3 to reportScore, 4 to isRunning and 5 to stop. Each case enforces the descriptor and then reads a String and an int where the method needs them. The service implementation, CoinServiceBinder in GameCoinService, extends this stub and overrides all five methods, so the receiving end is complete.

What is missing is the sending end. A game that binds to the service gets back an IBinder. Nothing here converts that into a GagaService. A client would have to obtain a Parcel, call writeInterfaceToken with exactly "com.sytadex.go.dynamicscreen.egg.game.gaga.IGagaService", write the package string before the int, pick the right code, call transact and then read the no-exception header. The constructor comment even warns that "the calling side must use it exactly". That puts the whole protocol on every caller, and the descriptor literal appears seven times in this file with nothing tying a client's copy to them.

I want the same two pieces a generated AIDL interface has. The first is a static conversion on the stub. It takes the IBinder and returns the local object when the binder lives in the same process, otherwise a proxy. The second is the proxy: a GagaService whose methods write the same parcels onTransact reads. The conversion has to be public and live on GagaServiceStub, because callers must call it by name, asInterface, as binder clients expect. I keep it in the class rather than as a static method on the interface itself, because interface static methods need a newer language level than the rest of this code relies on.

The descriptor becomes a constant on the stub, DESCRIPTOR, holding the same string. The constructor's attachInterface and the proxy's writeInterfaceToken both use it, so the local lookup and the token check in onTransact cannot drift apart on the client side. I leave the literals inside onTransact alone. They carry the same value, and rewriting every case would churn the switch without changing behaviour. The constructor comment is updated to say the proxy writes the same constant, instead of warning an unknown caller. The comment above the switch gains a note that the proxy sends exactly these codes, so anyone renumbering a case sees that there are two sides.

The proxy holds the remote IBinder and returns it from asBinder. addCoins, addExperience and reportScore all have the same shape: token, String, int, transact, readException. So one private helper takes the code and the two arguments, plus a flag for whether to write them. stop uses the same helper with the flag off, because case 5 reads nothing after enforceInterface. isRunning is written out on its own because it has a result. After readException it reads the int that case 4 writes after writeNoException and treats non-zero as true. Every call uses flags 0, a synchronous transaction, because the stub always writes a reply and the caller must read it. Both parcels are recycled in a finally block, so a RemoteException from transact or readException does not leak them.

Consider an example. A game process holds the binder and wants to add 10 coins for "com.example.game". Today it has no typed way to do this. It either hand-writes the parcel or cannot call the service at all. With the change, asInterface(binder) returns a proxy because queryLocalInterface finds nothing in the game's process. addCoins("com.example.game", 10) then writes the token, the string and 10, and transacts with code 1. On the service side, case 1 reads p1 = "com.example.game" and p2 = 10 and calls CoinServiceBinder.addCoins. For isRunning, a service that answers true makes case 4 write 1, and the proxy returns true. An answer of false gives 0, and the proxy returns false.

In the service's own process, queryLocalInterface(DESCRIPTOR) returns the stub that attachInterface registered. The instanceof check succeeds, and asInterface hands back the CoinServiceBinder itself. Calls then go straight to the implementation with no parcel round trip. This only works because the constructor registers under the same constant the lookup uses.

Edge cases: a null binder, as from a failed or disconnected bind, makes asInterface return null rather than a proxy that would fail on first use. That matches what binder clients usually expect. If the remote process has died, transact throws DeadObjectException, which is a RemoteException and propagates from the proxy method as each signature declares. If the service throws while handling a call, the exception written into the reply is rethrown on the client by readException. The parcels are still recycled.

Nothing on the wire changes. The codes, the descriptor value, the argument order and the int encoding of the boolean are exactly what onTransact already reads and writes. An older client that builds its own parcels keeps working. The stub's public shape also stays the same for CoinServiceBinder: its constructor, asBinder and onTransact behave as before. The new constant and the static method only add to what the subclass inherits. The proxy is a private nested class, so nothing outside depends on its name.

A test should pin down three things. First, asInterface of a GagaServiceStub instance returns that same instance. Second, asInterface(null) returns null. Third, a round trip through a proxy reaches the stub with the right values: addCoins with "pkg" and 7 arrives as addCoins("pkg", 7), and addExperience and reportScore arrive under their own methods rather than a neighbour's code. isRunning should be checked for both true and false, and stop should reach stop. The cross-process part is probably best covered by an instrumented test binding to the real service, since a plain JVM test has no real binder transport.

@@ -3,7 +3,8 @@
  * can query or stop the service, plus a stub that turns incoming transactions into those calls.
  * Each numbered transaction first checks the interface descriptor, then reads its arguments in the
  * order the caller wrote them. It then invokes the matching method and writes a no-exception
- * header into the reply.
+ * header into the reply. A proxy writes those same transactions on the calling side, and a static
+ * conversion on the stub hands callers either the local service object or that proxy.
  */
 package com.sytadex.go.dynamicscreen.egg.game.gaga;
 
@@ -28,11 +29,14 @@
 	void reportScore(String pkg, int score) throws RemoteException;
 
 	abstract class GagaServiceStub extends Binder implements GagaService {
+		/** 服务端桩与客户端代理共用的接口描述符 */
+		public static final String DESCRIPTOR = "com.sytadex.go.dynamicscreen.egg.game.gaga.IGagaService";
+
 		public GagaServiceStub() {
 			// Registers this object under the descriptor string so local callers get it back
-			// directly; every transaction checks the same string, so the calling side must use it
-			// exactly.
-			this.attachInterface(this, "com.sytadex.go.dynamicscreen.egg.game.gaga.IGagaService");
+			// directly; every transaction checks the same string, and the proxy below writes this
+			// same constant as its interface token.
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		@Override
@@ -40,11 +44,26 @@
 			return this;
 		}
 
+		/**
+		 * 把绑定服务得到的 IBinder 转换为接口；同进程直接返回服务对象，跨进程返回代理
+		 */
+		public static GagaService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof GagaService) {
+				return (GagaService) iin;
+			}
+			return new GagaServiceProxy(obj);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 			// Codes map as 1 addCoins, 2 addExperience, 3 reportScore, 4 isRunning and 5 stop; any
-			// other code falls through to Binder's default handling.
+			// other code falls through to Binder's default handling. The proxy sends exactly these
+			// codes.
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
 					reply.writeString("com.sytadex.go.dynamicscreen.egg.game.gaga.IGagaService");
@@ -94,5 +113,74 @@
 				}
 			}
 		}
+
+		/**
+		 * 供小游戏进程使用的客户端代理，写入的数据与 onTransact 的读取顺序一致
+		 */
+		private static class GagaServiceProxy implements GagaService {
+			private final IBinder mRemote;
+
+			GagaServiceProxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			@Override
+			public boolean isRunning() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(4, data, reply, 0);
+					reply.readException();
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void stop() throws RemoteException {
+				call(5, false, null, 0);
+			}
+
+			@Override
+			public void addCoins(String pkg, int coins) throws RemoteException {
+				call(1, true, pkg, coins);
+			}
+
+			@Override
+			public void addExperience(String pkg, int experience) throws RemoteException {
+				call(2, true, pkg, experience);
+			}
+
+			@Override
+			public void reportScore(String pkg, int score) throws RemoteException {
+				call(3, true, pkg, score);
+			}
+
+			private void call(int code, boolean withArgs, String pkg, int value)
+				throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (withArgs) {
+						data.writeString(pkg);
+						data.writeInt(value);
+					}
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
 	}
 }
